The base screen's lifecycle methods are harder to read than they need to be. onCreate mixes window styling, presenter creation and the unchecked view cast inline, and the unchecked suppression covers the whole method. onDestroy repeats the presenter null check on its own, and the show-dialog method buries lazy creation inside its error handling. Each concern should live in one place, so that setup and teardown read as matching named steps. Every subclass and caller must keep working as it does now: the same order of calls, the same dialog reuse and no change in behaviour.

Today onCreate does everything itself. It calls super, locks the screen to portrait, paints the status bar white, registers with the app manager, inflates the layout from setViewid, binds the views, creates the presenter, attaches this screen to it through an unchecked cast to V, and finally runs initData. Because of that cast, the whole method carries @SuppressWarnings("unchecked"). Any other unchecked conversion added to onCreate later would be silenced without anyone noticing.

onDestroy mirrors part of this by hand. It dismisses the dialog, then checks presenter for null and detaches it, then runs destroyResouce, unbinds, calls super and unregisters. The presenter null check exists in both methods, written out twice. The two halves of one concern, attaching and detaching, sit far apart with nothing tying them together.

The progress dialog has the same kind of awkwardness on a smaller scale. showProgressDialog creates the dialog lazily, makes it cancelable and shows it, all inside one try block. The rule "one dialog per screen, created on first use" is therefore tangled with the error handling that guards the show call. Anyone who later needs the dialog instance for something other than showing it would have to copy that creation block.

My plan is to give each concern a small private helper and have the lifecycle methods call them in the same order as now. Window styling becomes applyScreenStyle, holding the orientation and status bar calls. Presenter handling becomes attachPresenter and detachPresenter, placed right after the abstract createPresenter so the whole presenter story reads in one spot. The @SuppressWarnings("unchecked") moves onto attachPresenter, the only place the cast happens. Dialog creation becomes obtainProgressDialog, which returns the single lazily built instance, and showProgressDialog shrinks to showing that instance inside its existing try/catch.

I considered merging show and dismiss into one method with a boolean, since they share the same try/catch shape. That trades two clear protected methods for a flag argument, and both are part of the surface subclasses call directly, so I keep them. I also leave the app manager registration inline. It is one line on each side, and wrapping it would add names without removing anything. dismissProgressDialog and hideLoading stay as they are, because they already delegate cleanly.

All new helpers are private. They cannot clash with or change anything in subclasses: a subclass that happens to declare a method with the same name simply gets an unrelated method, with no override. The protected and public names subclasses rely on stay unchanged: presenter, toast, log, showProgressDialog, dismissProgressDialog, hideLoading, getContext and the abstract hooks. Subclasses such as HxImActivity or InvitationResultActivity declare their generic bounds against BaseActivity<V, P>, and those bounds do not change.

The order of calls is the main thing to preserve. In onCreate, styling still comes before registration, layout and binding come next, and the presenter is still created and attached after ButterKnife.bind and before initData. Subclasses that touch presenter in initData therefore still find it attached. In onDestroy the order stays: dismiss the dialog, detach the presenter, destroyResouce, unbind, super, then finishActivity with the app manager.

Two examples. Take a subclass whose createPresenter returns null. Today onCreate stores null, skips attachView, and onDestroy skips detachView. With the helpers, attachPresenter stores null and skips the attach, and detachPresenter skips the detach, so the result is identical. Now take a screen that calls showProgressDialog twice. Today the first call builds a cancelable MyAppProgressDialog and shows it, and the second call finds the field set and shows the same instance again. With the change, the first call to obtainProgressDialog builds and stores the cancelable instance, and the second returns that same stored instance. The same object receives show(this) both times, and whatever MyAppProgressDialog does with a repeated show is unaffected.

One edge case deserves care. If the constructor or setCancelable throws, the exception is currently caught by showProgressDialog's try block. obtainProgressDialog is called from inside that same try, so the throw is still caught and printed. dismissProgressDialog never creates the dialog, so it is untouched by this. The comment on showProgressDialog still describes the behaviour accurately, so it stays as written. The class comment's account of onCreate and onDestroy also remains true.

A test for this should pin down the lifecycle order. It should record that attachView happens after the views are bound and before initData. It should record that detachView happens after the dialog is dismissed and before destroyResouce. It should confirm that a null presenter passes through both onCreate and onDestroy without error. It should also check that two successive calls to showProgressDialog reuse one dialog instance and that the instance is cancelable. These are the behaviours the restructuring must leave exactly as they are.

@@ -30,20 +30,23 @@
     private Unbinder unbinder;
     private MyAppProgressDialog progressDialog;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        StatusBarUtil.setStatusBar(this, R.color.white);
+        applyScreenStyle();
         YiBaiShunActivityManager.getAppManager().addActivity(this);
         setContentView(setViewid());
         unbinder = ButterKnife.bind(this);
-        presenter = createPresenter();
-        if (presenter != null) {
-            presenter.attachView((V) this);
-        }
+        attachPresenter();
         initData();
+    }
+
+    /**
+     * Every screen of this kind is portrait with a white status bar.
+     */
+    private void applyScreenStyle() {
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        StatusBarUtil.setStatusBar(this, R.color.white);
     }
 
     /**
@@ -58,6 +61,24 @@
     public abstract void destroyResouce();
 
     protected abstract P createPresenter();
+
+    /**
+     * Creates the presenter and hands this screen to it as its view; a screen whose
+     * createPresenter returns null is left without one.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        presenter = createPresenter();
+        if (presenter != null) {
+            presenter.attachView((V) this);
+        }
+    }
+
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
 
     public Context getContext() {
         return this;
@@ -78,14 +99,18 @@
      */
     protected void showProgressDialog() {
         try {
-            if (progressDialog == null) {
-                progressDialog = new MyAppProgressDialog();
-                progressDialog.setCancelable(true);
-            }
-            progressDialog.show(this);
+            obtainProgressDialog().show(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private MyAppProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new MyAppProgressDialog();
+            progressDialog.setCancelable(true);
+        }
+        return progressDialog;
     }
 
     protected void dismissProgressDialog() {
@@ -105,9 +130,7 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        detachPresenter();
         destroyResouce();
         if (unbinder != null) {
             unbinder.unbind();
